The bottom bar scrolls sideways, so a tab at its edge can be partly cut off. Tapping such a tab opens its section but leaves it clipped. A tapped tab should end up fully visible, so users can read its icon and title.

Each of the five click handlers does a single thing: it forwards the tap to mMenuClickListener. None of them touches the scroll position, although the bar is a HorizontalScrollView and its tabs can be wider in total than the screen. A tab that is half outside the viewport is still tappable on its visible half, and after the tap it stays just as clipped.

I want the bar to handle this itself. HomeActivity implements MenuClickListener and only learns which tab was chosen, so making it scroll would mean exposing the tab views. Inside the bar, I could compute a target and call smoothScrollTo, for instance to centre the tab, but that moves the bar even when the tab is already in full view, and tab.getLeft() is only correct if the tab's direct parent is the scrolled content. Asking the tab to bring its own rectangle on screen avoids both: the framework walks up through the parents, and the scroll container moves by the missing amount only.

Take a bar 1000 px wide at scroll 0, with five tabs of 260 px laid edge to edge. The fourth spans 780 to 1040, so 40 px are cut off. Today a tap on it leaves the scroll at 0; with the change the bar glides to 40 and the right edge of the tab lines up with the bar. A tap on the first tab, spanning 0 to 260, gives scroll 0 both before and after.

The handlers keep their names and empty parameter lists, because the generated view binding calls them that way. The listener is still called first, so the host gets the same callback at the same point, and the scroll follows it. A test should lay the bar out narrower than its content, click a clipped tab at each end, and check that the tab finishes inside the viewport once the animation settles, that the matching callback fires once, and that clicking a fully visible tab leaves the scroll position alone.

@@ -9,6 +9,7 @@
 package fr.zalvonex.orchidee.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -154,16 +155,19 @@
         // Each click handler forwards to mMenuClickListener, so setMenuClickListener must be
         // called before the user can tap a tab.
         mMenuClickListener.onHeatClick();
+        revealTab(mHeatView);
     }
 
     @OnClick(R.id.home_bottombar_history) void onHistoryClick() {
 
         mMenuClickListener.onHistoryClick();
+        revealTab(mHistoryView);
     }
 
     @OnClick(R.id.home_bottombar_widgets)
     void onWidgetsClick() {
         mMenuClickListener.onWidgetsClick();
+        revealTab(mWidgetsView);
     }
 
     @OnClick(R.id.home_bottombar_settings)
@@ -171,12 +175,23 @@
         // The settings tab's handler is onSettingsClickWidget on this view, but it calls
         // onSettingsClick on the listener.
         mMenuClickListener.onSettingsClick();
+        revealTab(mSettingsView);
     }
 
     @OnClick(R.id.home_bottombar_habitation)
     void onHabitationClick() {
 
         mMenuClickListener.onMyHomeClick();
+        revealTab(mHabitationView);
+    }
+
+    /**
+     * Scrolls the bar just far enough to show the whole of a tapped tab. A tab that is already
+     * fully visible leaves the scroll position alone.
+     */
+    private void revealTab(BottomBarItemView tab) {
+        // The rectangle is in the tab's own coordinates and covers all of it.
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
     }
 
 
